A customer's phone and email fields can hold several entries separated by ";", but the model only gives them out one index at a time. A screen that wants to show or offer every number or address has to probe index after index until it gets null. Each probe splits the whole field again, and there is no direct way to ask how many entries there are. Please add a way to get all phone entries and all email entries at once, in stored order. The current single-index lookups must keep behaving exactly as they do today.

Today getPhone(int) and getEmail(int) each trim their field and walk it with indexOf(";"), cutting off one part at a time into an ArrayList. They return the part at index nr. Two guards come first. An index at or past the size of the part list gives null. If the last part is empty, every index gives null, whether the field is empty or ends in ";". The two methods are copies of each other with only the field and the local name changed.

What is missing is a way to see all the entries at once. A caller that wants every phone number has to call getPhone(0), getPhone(1) and so on until it gets null. The customer list screen already does this kind of probing with getEmail(2) != null to check whether a third address exists. Each probe re-trims and re-splits the whole string, and the caller has no direct count. I want getPhones() and getEmails(), each returning a List<String> of the entries in the order they are stored.

The simplest approach would be a third and fourth copy of the split loop inside the new methods. That would leave four copies of the same parsing, and the list methods could drift from the index methods, which is the one thing they must not do. So I move the loop into a private static splitEntries(String). It returns the raw parts exactly as the loop builds them today, always with at least one entry, because the final parts.add(tmp) runs even when no ";" is found. getPhone(int) and getEmail(int) then call it and keep their two guards word for word and in the same order.

Keeping the guard order matters for one edge case. Take an empty field and a negative nr. The size check is false, the empty-last-part check is true, and the call returns null today. If the helper dropped the unusable parts itself and the index methods only checked the size, the same call would reach list.get(-1) and throw. I don't want that change, so the index methods go on seeing the raw parts and apply the same checks in the same order. For a negative nr with a usable last part, a negative index behaves as before: it falls through to get(nr) on an ArrayList and throws, as it does now.

The list methods need a rule that matches the index methods. getPhone(i) is null for every i when the last part is empty, so the matching list is empty. A second helper, usableEntries, takes the raw parts and returns a new empty ArrayList when the last part has length zero. Otherwise it returns the parts unchanged. With that, getPhones().get(i) equals getPhone(i) for every i from 0 up to the list's size, and getPhones().size() is the count callers could not get before.

Take "111;222" as the phone field. Under the present code getPhone(0) is "111", getPhone(1) is "222" and getPhone(2) is null. Under the new code those three calls return the same values, and getPhones() returns ["111", "222"]. Now take "111;222;". The parts are "111", "222" and "", so today getPhone(0) and getPhone(1) are both null. The same calls still return null, and getPhones() returns an empty list rather than a list with an empty string at the end.

Parts are still not trimmed individually. For a field of " 111 ; 222 ", the outer trim gives "111 ; 222", so getPhone(0) is "111 " and getPhone(1) is " 222", as today. The list holds those same two strings. Trimming the parts in the list alone would break the index equality I am relying on, so I leave them as they are. An empty middle part, as in "111;;222", stays in the list as "", because getPhone(1) returns "" for it today.

A null phone or email field throws a NullPointerException from trim() in the index methods today. The helper calls text.trim() on what it is given, so both the index methods and the new list methods throw the same way. I am not adding a null guard, since the index methods have never had one and a guard here would be a separate change.

Each call returns a fresh ArrayList, either the one splitEntries builds or a new empty one, so a caller can modify its result without touching the customer. Nothing is cached. The fields are only set in the constructors, and the setters write to the table without updating the fields, so a cache would add nothing. I return List<String> instead of ArrayList to keep that freedom, which means adding an import of java.util.List next to the existing ArrayList import.

getEmails() goes right after getEmailS(), the raw-field accessor, and its comment points back at getEmail(int) for the rules. getPhones() sits directly after getPhone(int). The two helpers go at the bottom of the class, out of the way of the public accessors. The comment on getPhone(int) stays correct as it is. The comment on getEmail(int), which says it uses the same splitting and null rules as getPhone(int), stays true as well, because both now go through the same helper with the same guards.

Nothing else in the class changes. The stored format of phone and email, the table columns, the JSON keys and the other accessors are all untouched. Every existing call to getPhone(int), getPhone(), getEmail(int), getEmail() or getEmailS() returns what it returns now.

A test should pin down the equality between the two views. For each of "111;222", "111;222;", "", "111", " 111 ; 222 " and "111;;222", getPhones() should have exactly as many entries as there are indexes where getPhone(i) is non-null, including any where it returns "". Each getPhones().get(i) should equal getPhone(i), and getPhone(getPhones().size()) should be null. The same table should run against getEmails() and getEmail(int). One case should check that an empty field with nr = -1 still returns null from getPhone(int), and another that modifying a returned list leaves the next getPhones() result unchanged.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -652,18 +653,21 @@
 	 * ";", yields null for every nr. An index past the end also yields null.
 	 */
 	public String getPhone(int nr) {
-		String tmp = this.phone.trim();
-		ArrayList<String> phones = new ArrayList<String>(); 
-		while (tmp.indexOf(";") > -1) {
-			phones.add(tmp.substring(0, tmp.indexOf(";")));
-			tmp = tmp.substring(tmp.indexOf(";") + 1);
-		}
-		phones.add(tmp);
+		ArrayList<String> phones = splitEntries(this.phone);
 		if (nr >= phones.size()) return null;
 		if (phones.get(phones.size() - 1).length() == 0) return null;
 		return phones.get(nr);
 	}
 	
+	/**
+	 * Returns every entry getPhone(int) would give, in stored order, so getPhones().get(i) equals
+	 * getPhone(i) for each valid i. An empty field, or one ending in ";", gives an empty list.
+	 * The list is a fresh copy; changing it does not affect the customer.
+	 */
+	public List<String> getPhones() {
+		return usableEntries(this.phone);
+	}
+	
 	public String getPhone() {
 		return phone;
 	}
@@ -672,13 +676,7 @@
 	 * Uses the same ";" splitting and null rules as getPhone(int).
 	 */
 	public String getEmail(int nr) {
-		String tmp = this.email.trim();
-		ArrayList<String> emails = new ArrayList<String>(); 
-		while (tmp.indexOf(";") > -1) {
-			emails.add(tmp.substring(0, tmp.indexOf(";")));
-			tmp = tmp.substring(tmp.indexOf(";") + 1);
-		}
-		emails.add(tmp);
+		ArrayList<String> emails = splitEntries(this.email);
 		if (nr >= emails.size()) return null;
 		if (emails.get(emails.size() - 1).length() == 0) return null;
 		return emails.get(nr);
@@ -699,6 +697,14 @@
 	public String getEmailS() {
 		return this.email;
 	}
+	
+	/**
+	 * Returns every entry getEmail(int) would give, in stored order, with the same empty-list
+	 * rule as getPhones.
+	 */
+	public List<String> getEmails() {
+		return usableEntries(this.email);
+	}
 
 	public BigDecimal getDiscount() {
 		return this.discount;
@@ -740,4 +746,30 @@
 		if (this.geocust.trim().length() == 0) return null;
 		return this.geocust.trim();
 	}
+	
+	/**
+	 * Splits the trimmed text on ";" into its raw parts, so the result always holds at least one
+	 * entry. Parts are not trimmed individually, and a text ending in ";" gives an empty last
+	 * part.
+	 */
+	private static ArrayList<String> splitEntries(String text) {
+		String tmp = text.trim();
+		ArrayList<String> parts = new ArrayList<String>();
+		while (tmp.indexOf(";") > -1) {
+			parts.add(tmp.substring(0, tmp.indexOf(";")));
+			tmp = tmp.substring(tmp.indexOf(";") + 1);
+		}
+		parts.add(tmp);
+		return parts;
+	}
+	
+	/**
+	 * Applies the null rule of getPhone(int) to the whole list: when the last part is empty, no
+	 * entry is usable and an empty list comes back.
+	 */
+	private static List<String> usableEntries(String text) {
+		ArrayList<String> parts = splitEntries(text);
+		if (parts.get(parts.size() - 1).length() == 0) return new ArrayList<String>();
+		return parts;
+	}
 }
